The map screen tests only ever tap once, and every tap lands where the test wants something to happen. Nothing checks that a tap beside the shop's pin starts nothing, or that a second tap on the edit map moves the one pin again so OK returns the latest position. Nothing checks that Cancel throws away a position that was tapped, or that a moved pin no longer shows at its old place. These are the taps users make most often by accident, so the tests should pin down what the screens do with them.

The file drives both map screens under Robolectric with native graphics. The helpers build the intent, lay out and draw the map at 480 by 640, read a pixel, send a tap and find an overlay by type. Every existing tap is a hit. On the shop screen the one tap lands on the pin's middle, at (240, 320 - h / 2), and the test expects navigation. On the edit screen the one tap at (340, 120) is expected to move the pin. In the unknown-position test a single tap at (240, 320) places the first pin. Okay-without-a-tap and Cancel are only ever pressed on an untouched screen.

So four behaviours a user meets all the time are unchecked. The first is a tap that misses the shop's pin. The second is a second tap on the edit map. The third is Cancel after the pin has been moved. The fourth is whether the pin's old spot is cleared once it moves. The existing checks would still pass if any miss on the shop map started navigation. They would also pass if each tap on the edit map added a pin and OK returned the first one, or if Cancel after a tap returned the tapped position. I want each of these pinned down, using only the helpers the file already has.

For the shop screen I add a test that taps three points well clear of the pin, which stands on the centre. They are two corners, (20, 20) and (460, 620), and a point 100 pixels right of the pin's middle, (340, 320 - h / 2). A miss on a map is normally invisible, so I check with the pixel helper, before each tap, that the point really shows no pin colour. That way the test cannot pass just because a "miss" was in fact on a transparent edge of the drawable. After each tap the shadow must report no started activity. After all three, the shop overlay still holds one item at longitude 2352200, and the map centre is still within 20 of 48856600, as the first test already allows. Finally a tap on the pin's middle still opens "google.navigation:q=48.8566,2.3522". That shows the misses left the overlay working, not just silent.

Taking the pin height from the drawable, as the first test does, keeps the hit point correct whatever size the pin image has. For a 40 pixel pin the side miss is read and tapped at (340, 300), and the final hit at (240, 300).

For the edit screen I sharpen the existing move test with one line: after the tap at (340, 120), the spot where the pin started, (240, 320 - h / 2), must no longer show the pin colour. The test already checks that the new spot does, so together they say the pin moved rather than was copied.

A new edit test taps twice: first at (340, 120), then at (100, 500), left of and below the centre. The overlay must still hold one item. Its latitude and longitude must equal what the projection gives for (100, 500), and both must lie south and west of the start, below 48856600 and 2352200. The pin colour must show at (100, 500 - h / 2), and it must not show at either earlier spot. OK must then return RESULT_OK with LAT and LON equal to the second tap's E6 values divided by 1E6, within 1E-9, as the existing test compares the first. I assert longitude equality as well as latitude here, because the second tap lies on the other side of the centre on both axes. A mix-up of the two positions would show in either coordinate.

Two taps in a row raise a timing question, which I settle from the tap helper itself. The up event comes 50 ms after the down, and the helper then idles the main looper for 500 ms. The next tap's down time is read from SystemClock.uptimeMillis, which Robolectric advances while idling. So two calls are at least about 500 ms apart, which is probably longer than the platform's double tap wait. The taps are also hundreds of pixels apart. The map should therefore see two single taps, not a double tap that would zoom. I note this in the helper's comment, since tests now rely on it.

Cancel after a tap gets its own test. It taps at (340, 120), checks that the pin overlay holds one item, and presses Cancel. It expects RESULT_CANCELED, a null result intent and a finishing activity. The existing loop over OK and Cancel only covers untouched screens, and folding a tap into it would blur the rule it states, that with no tap OK gives the same result as Cancel. A separate case keeps both statements plain.

The unknown-position test places its first pin with a tap at (240, 320) on a screen that started with an empty overlay. I follow that with a second tap at (100, 500). The overlay must still hold exactly one item, at the latitude the projection gives for that pixel. So the path that creates the first pin from nothing also moves it on the next tap rather than appending.

I considered a helper that finds the pin's screen position from its geo point through the projection's toPixels. That would tie the tests to how this osmdroid version treats scroll offsets, and the pixel helper already has to correct for scroll. Fixed screen coordinates, which the existing tests use and which fromPixels already handles, keep the new cases in the file's style.

I also considered asserting that a miss on the shop map leaves the title or zoom alone. Those have no link to the tap path. The started-activity check, the overlay contents and the map centre are what a stray tap could plausibly disturb.

Edge cases are mostly about where points fall. The corner (460, 620) lies near the bottom edge, where the map may draw its own controls or attributions. The pixel check only asks that the colour there is not the pin's red, so that is harmless. The second edit tap at (100, 500) keeps the whole pin inside the 640 pixel view, since its middle is read at 500 - h / 2. None of the new taps drag, because down and up share a point, so no scrolling is expected.

The only new library call is assertNotEquals from JUnit's Assert, which needs a static import next to the others. Everything else uses methods the file already calls in the same way. I also extend the class comment to say that misses, repeated taps and a discarded tap are now covered, so it does not claim less than the tests do.

@@ -4,11 +4,13 @@
  * pin starts navigation. EditMapActivity lets a tap move its single pin and returns that position
  * as its result. The helpers build the intent, lay out and draw the map at 480 by 640, read back a
  * pixel, send a tap and find an overlay by type, so each test can compare what is drawn with where
- * the overlays put their items.
+ * the overlays put their items. Besides taps that hit, the tests cover taps that miss the shop's
+ * pin, a second tap on the edit map, and a tapped position thrown away by Cancel.
  */
 package com.zenvivel.shoppingtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,7 +91,9 @@
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		// The up event follows the down by 50 ms at the same point, a short press rather than a
 		// long one; idling for 500 ms then runs work posted with a delay, such as a gesture
-		// detector waiting to rule out a double tap.
+		// detector waiting to rule out a double tap. The idling also puts successive calls at
+		// least 500 ms apart, so two taps in a row reach the map as two single taps rather than
+		// as a double tap, which would zoom instead.
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
@@ -136,6 +140,35 @@
 		// Only a singleTop list gets that intent and keeps its results; a new one would close at once.
 		assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP,
 				activity.getPackageManager().getActivityInfo(up.getComponent(), 0).launchMode);
+		screen.destroy();
+	}
+
+	@Test
+	public void tappingBesideTheShopMarkerStartsNothing() {
+		ActivityController<ShopMapActivity> screen = Robolectric.buildActivity(ShopMapActivity.class,
+				mapIntent(ShopMapActivity.class, 48.8566, 2.3522)).setup();
+		ShopMapActivity activity = screen.get();
+		MapView map = drawnMap(activity);
+		ShopOverlay shops = overlay(map, ShopOverlay.class);
+		int h = shops.getItem(0).getDrawable().getIntrinsicHeight();
+		// Two corners of the map and a point 100 pixels right of the pin's middle, all well clear
+		// of the pin standing on the centre (240, 320).
+		int[][] misses = { { 20, 20 }, { 460, 620 }, { 340, 320 - h / 2 } };
+		for (int[] p : misses) {
+			// The pixel shows the point really is off the pin before it is tapped.
+			assertNotEquals(PIN, pixel(map, p[0], p[1]));
+			tap(map, p[0], p[1]);
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+		// A miss neither moves nor removes the shop, nor scrolls the map.
+		assertEquals(1, shops.size());
+		assertEquals(2352200, shops.getItem(0).getPoint().getLongitudeE6());
+		assertEquals(48856600, map.getMapCenter().getLatitudeE6(), 20);
+
+		// After the misses the pin still answers a tap.
+		tap(map, 240, 320 - h / 2);
+		Intent nav = shadowOf(activity).getNextStartedActivity();
+		assertEquals("google.navigation:q=48.8566,2.3522", nav.getDataString());
 		screen.destroy();
 	}
 
@@ -168,6 +201,8 @@
 		// East of the starting longitude 2.3522, because the tap is right of the centre.
 		assertTrue(tapped.getLongitudeE6() > 2352200);
 		assertEquals(PIN, pixel(map, 340, 120 - moved.getDrawable().getIntrinsicHeight() / 2));
+		// The pin has left its starting place at the centre rather than being copied.
+		assertNotEquals(PIN, pixel(map, 240, 320 - moved.getDrawable().getIntrinsicHeight() / 2));
 
 		activity.findViewById(R.id.edit_map_ok).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -175,6 +210,52 @@
 		// The result extras are in degrees: the E6 values divided by 1,000,000.
 		assertEquals(tapped.getLatitudeE6() / 1E6, result.getDoubleExtra("LAT", 0), 1E-9);
 		assertEquals(tapped.getLongitudeE6() / 1E6, result.getDoubleExtra("LON", 0), 1E-9);
+	}
+
+	@Test
+	public void aSecondTapMovesThePinAgainAndOkReturnsTheLatest() {
+		EditMapActivity activity = Robolectric.buildActivity(EditMapActivity.class,
+				mapIntent(EditMapActivity.class, 48.8566, 2.3522)).setup().get();
+		MapView map = drawnMap(activity);
+		LocationOverlay pin = overlay(map, LocationOverlay.class);
+		int h = pin.getItem(0).getDrawable().getIntrinsicHeight();
+
+		tap(map, 340, 120);
+		// Left of the centre (x 100 against 240) and below it (y 500 against 320).
+		tap(map, 100, 500);
+		IGeoPoint second = map.getProjection().fromPixels(100, 500);
+		// The second tap moves the one pin rather than adding another.
+		assertEquals(1, pin.size());
+		assertEquals(second.getLatitudeE6(), pin.getItem(0).getPoint().getLatitudeE6());
+		assertEquals(second.getLongitudeE6(), pin.getItem(0).getPoint().getLongitudeE6());
+		// South and west of the starting position, because the tap is below and left of the centre.
+		assertTrue(second.getLatitudeE6() < 48856600);
+		assertTrue(second.getLongitudeE6() < 2352200);
+		assertEquals(PIN, pixel(map, 100, 500 - h / 2));
+		// Neither the first tap's spot nor the starting one keeps a pin.
+		assertNotEquals(PIN, pixel(map, 340, 120 - h / 2));
+		assertNotEquals(PIN, pixel(map, 240, 320 - h / 2));
+
+		activity.findViewById(R.id.edit_map_ok).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		// OK returns the latest tap, not the first.
+		assertEquals(second.getLatitudeE6() / 1E6, result.getDoubleExtra("LAT", 0), 1E-9);
+		assertEquals(second.getLongitudeE6() / 1E6, result.getDoubleExtra("LON", 0), 1E-9);
+	}
+
+	@Test
+	public void cancelAfterATapReturnsNothing() {
+		EditMapActivity activity = Robolectric.buildActivity(EditMapActivity.class,
+				mapIntent(EditMapActivity.class, 48.8566, 2.3522)).setup().get();
+		MapView map = drawnMap(activity);
+		tap(map, 340, 120);
+		// The tap moved the pin, but Cancel throws the new position away.
+		assertEquals(1, overlay(map, LocationOverlay.class).size());
+		activity.findViewById(R.id.edit_map_cancel).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(shadowOf(activity).getResultIntent());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -205,6 +286,11 @@
 		assertEquals(0, overlay(offMap, LocationOverlay.class).size());
 		tap(offMap, 240, 320);
 		assertEquals(1, overlay(offMap, LocationOverlay.class).size());
+		// A second tap moves the pin the first one placed instead of adding another.
+		tap(offMap, 100, 500);
+		assertEquals(1, overlay(offMap, LocationOverlay.class).size());
+		assertEquals(offMap.getProjection().fromPixels(100, 500).getLatitudeE6(),
+				overlay(offMap, LocationOverlay.class).getItem(0).getPoint().getLatitudeE6());
 
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		// closed before any fix, the screen stops listening
